The structure tests share one Fraus world and one overworld, and laying the surface only sets two layers. Anything an earlier test built above or between them stays, so results depend on JUnit's test order. The overworld check that no Fraus feature builds is the clearest case: a house left behind by an earlier test could break it. The class doc also claims each seed lets exactly one structure through, but nothing checks that. Nothing checks either that the surface structures refuse ordinary grass. The tests should not depend on run order, and those two claims should be pinned down.

Today lay walks x and z from 8 to 23 and sets two blocks per column: the top block at y 64 and Fraus rock at y 24, both with flag 2. Every other block in those columns stays as the world has it. That includes every template an earlier test placed. The Fraus tests all go through fraus(seed), which lays over the same ServerWorld from server.func_71218_a(FrausDimension.type). The overworld tests share the overworld field. State carries from test to test.

JUnit 5 gives no fixed method order, so the risk is real. Say frausShroom1StandsOnFrausGrass runs first. It leaves ROCK at (17, 65, 22) and (17, 66, 22) and GLOWSTONE at (17, 67, 22). The next Fraus test lays fresh grass at y 64 and rock at y 24 and nothing else. Any later test that expects air at one of those positions, or that relies on the heightmap at that column, now sees a template that its own seed never built.

The overworld shows the same problem. house1StandsTwoAboveGrassInAnOverworldPlainsChunk builds a house with stone at (21, 66, 16). frausFeaturesPlaceNothingAndReturnFalseOutsideFraus then lays Fraus grass over the same columns and asserts that (8, 65, 8) and (8, 27, 8) are air. Whether that holds today depends on how far the house reaches. Worse, its conclusion that no feature built anything rests on those spots having been air before the features ran, and nothing makes that so.

The cure belongs in lay, because every test already goes through it. Inside the 16 by 16 columns I clear everything from y 25 up to a fixed ceiling to air, then set the top block at 64 and the rock at 24 as before. Clearing comes first, so the loop over y 25 to 127 also passes y 64 and the top block then overwrites it. I name the ceiling CEILING = 128, so the loop bound and the new overworld check share one number.

I use Blocks.field_150350_a for the air, since Blocks is already imported and used for the plains grass. Below y 24 I leave things alone. The rock layer is what the underground feature looks for, and nothing any test reads lies beneath it. Outside x and z 8 to 23, blocks also stay as they are. The comment in lay already says so, and I extend it to say what happens inside.

I considered a JUnit lifecycle hook that resets the worlds, but lay is what every test calls right before decorating. A hook would put the reset away from the place that explains the layout. It would also need to know the same bounds. Clearing also keeps the heightmap honest. Setting air where a template stood lowers the surface in that column back to the laid top block at y 64.

The existing expectations should hold. Each one reads air only where the laid layout already implies air, such as y 25 and 26 above the rock in the underground test, or y 65 beside the house. The search behind the seeds probably ran on columns that were empty apart from the two layers, since the tests expect air directly above y 64. Clearing makes that assumption hold every time instead of only on a first run.

With clean columns, the class javadoc's claim can be tested: with each seed, exactly that structure's draws pass. I gather the four Fraus seeds with the lowest template block each one places into a table, FRAUS_SPOTS, one row of seed, x, y, z per structure. The rows come straight from the existing expectations. For the surface structures, seed 26 puts ROCK at (17, 65, 22), seed 9 puts ROCK at (22, 65, 10) and seed 4 puts ROCK at (11, 65, 18). For the underground one, seed 42 puts STONE at (18, 27, 8). A small spot helper turns a row into a BlockPos.

The new test decorates once per seed. For every row, it asserts that the spot is non-air exactly when the row is the seeded one. For seed 26 that means (17, 65, 22) is not air, which gives true against true. The other three spots, including (18, 27, 8), must still be air, which gives false against false. Before lay cleared the columns, this test would have been meaningless. Once seed 26's ROCK sat at (17, 65, 22), the checks for seeds 9, 4 and 42 would all have failed. The message names both seeds, so a failure shows which structure leaked into which run.

The second new test covers the surface condition that the test names already state, that these structures stand on Fraus grass. fraus gets an overload that takes the top block. The seed-only form delegates to it with FrausGrassBlock.block, so existing calls get exactly what they get today. With plain grass laid instead, the first three rows' seeds should leave the column at each spot as GRASS, AIR, AIR from y 64. This relies on the surface features probably checking the block under their origin and not just the height. It also relies on the first three rows of FRAUS_SPOTS being the surface ones, which the table's doc comment states.

In the last test I add a check and keep the existing one. After lay, every position from y 25 below the ceiling in the column at x 8, z 8 must be air, apart from y 64. The existing combined assertTrue on (8, 65, 8) and (8, 27, 8) stays as it is. The new loop is strictly stronger. It covers both named spots and any taller or offset piece that a feature might have built in that column. Now that lay guarantees a clean start, the comment that explains the check says so. The feature count check of 4 stays.

The class comment and lay's javadoc describe the layout and have to mention the clearing and the new tests, or they would stop being complete. The cost is about a hundred block sets per column, across 256 columns, per lay. A dozen lays per run is still cheap next to decorating a chunk. No names that other code uses change. lay keeps its signature, and fraus(long) keeps its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Checks structure generation by laying a known surface into the columns chunk (0, 0) draws from,
  * running the chunk generator's decoration with a seeded Random and reading block ids back in a
- * column at a fixed spot. lay puts the top block at y 64 and Fraus rock at y 24, so surface
- * structures sit on the top layer and the underground one above the rock. The Fraus tests and the
- * plains test share lay, and the last test hands each Fraus feature a Random whose nextInt always
+ * column at a fixed spot. lay puts the top block at y 64 and Fraus rock at y 24 and clears
+ * everything else in those columns from y 25 up to y 127, so surface structures sit on the top
+ * layer, the underground one above the rock, and nothing an earlier test built is left behind
+ * whatever order the tests run in. The Fraus tests and the plains test share lay; further tests
+ * check that each Fraus seed builds only its own structure and that the surface ones need Fraus
+ * grass under them, and the last test hands each Fraus feature a Random whose nextInt always
  * returns 0, in the overworld.
  */
 package net.mcreator.way_through_dimensions;
@@ -32,19 +35,35 @@
 
 /**
  * Decorating chunk (0, 0) places each structure's template. The seeds were found once by
- * a scratch search: with each, exactly that structure's draws pass, at the position given. The
+ * a scratch search: with each, exactly that structure's draws pass, at the position given, which
+ * eachFrausSeedBuildsOnlyItsOwnStructure holds the Fraus seeds to. The
  * template column at its origin (0, y, 0) is the same for every rotation and mirror.
  */
 class StructureTest extends ModTest {
 	static final String AIR = "minecraft:air", GLOWSTONE = "minecraft:glowstone", STONE = "minecraft:stone", GRASS = "minecraft:grass_block";
 	static final String FGRASS = "way_through_dimensions:frausgrass", ROCK = "way_through_dimensions:frausrock";
+	/** The first y above the part of the columns that lay clears. */
+	static final int CEILING = 128;
 
-	/** Lays the top block at y 64 and Fraus rock at y 24 over the columns chunk (0, 0) draws (8 to 23). */
+	/**
+	 * Each Fraus seed with the lowest template block its structure places, as seed, x, y, z: first
+	 * the three surface structures, one above the Fraus grass, then the underground one, three
+	 * above the rock.
+	 */
+	static final long[][] FRAUS_SPOTS = { { 26, 17, 65, 22 }, { 9, 22, 65, 10 }, { 4, 11, 65, 18 }, { 42, 18, 27, 8 } };
+
+	/**
+	 * Lays the top block at y 64 and Fraus rock at y 24 over the columns chunk (0, 0) draws (8 to 23),
+	 * with air everywhere else in them from y 25 up to the ceiling.
+	 */
 	static <W extends World> W lay(W world, Block top) {
 		// x and z run 8 to 23, the 16 columns the class comment names; blocks outside them stay as
-		// the world has them.
+		// the world has them. Inside them, whatever an earlier test built is cleared first, so a
+		// column read afterwards shows only what this decoration places.
 		for (int x = 8; x < 24; x++)
 			for (int z = 8; z < 24; z++) {
+				for (int y = 25; y < CEILING; y++)
+					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 2);
 				world.func_180501_a(new BlockPos(x, 64, z), top.func_176223_P(), 2);
 				world.func_180501_a(new BlockPos(x, 24, z), FrausrockBlock.block.func_176223_P(), 2);
 			}
@@ -53,7 +72,12 @@
 
 	/** The Fraus world with a Fraus grass surface, decorated with the seed. */
 	ServerWorld fraus(long seed) {
-		ServerWorld world = lay(server.func_71218_a(FrausDimension.type), FrausGrassBlock.block);
+		return fraus(FrausGrassBlock.block, seed);
+	}
+
+	/** The Fraus world with the given top block as its surface, decorated with the seed. */
+	ServerWorld fraus(Block top, long seed) {
+		ServerWorld world = lay(server.func_71218_a(FrausDimension.type), top);
 		// A new Random(seed) gives the same draws on every run, which is what lets each test pin a
 		// single spot.
 		world.getChunkGenerator().decorate(world, 0, 0, new Random(seed));
@@ -66,6 +90,11 @@
 		for (int i = 0; i < height; i++)
 			blocks.add(world.func_180495_p(new BlockPos(x, y + i, z)).func_177230_c().getRegistryName().toString());
 		return blocks;
+	}
+
+	/** The position of the lowest template block in a row of FRAUS_SPOTS. */
+	static BlockPos spot(long[] row) {
+		return new BlockPos((int) row[1], (int) row[2], (int) row[3]);
 	}
 
 	@Test
@@ -90,6 +119,29 @@
 		// Read from the rock layer at y 24: two air blocks, then stone at y 27, three above the
 		// rock, where the template stands.
 		assertEquals(List.of(ROCK, AIR, AIR, STONE, ROCK, ROCK, AIR), column(fraus(42), 18, 24, 8, 7));
+	}
+
+	@Test
+	void eachFrausSeedBuildsOnlyItsOwnStructure() {
+		// With each seed, its own spot holds a template block and the spots of the other three are
+		// still air; lay clears the columns first, so nothing found there comes from another seed.
+		for (long[] seeded : FRAUS_SPOTS) {
+			ServerWorld world = fraus(seeded[0]);
+			for (long[] other : FRAUS_SPOTS)
+				assertEquals(other == seeded, !world.func_175623_d(spot(other)),
+						"seed " + seeded[0] + " at the spot of seed " + other[0]);
+		}
+	}
+
+	@Test
+	void frausSurfaceStructuresNeedFrausGrassUnderThem() {
+		// The seeds of the three surface structures over ordinary grass: the block under each spot
+		// is not Fraus grass, so the column above the grass stays empty.
+		for (int i = 0; i < 3; i++) {
+			long[] seeded = FRAUS_SPOTS[i];
+			ServerWorld world = fraus(Blocks.field_196658_i, seeded[0]);
+			assertEquals(List.of(GRASS, AIR, AIR), column(world, (int) seeded[1], 64, (int) seeded[3], 3), "seed " + seeded[0]);
+		}
 	}
 
 	@Test
@@ -120,7 +172,10 @@
 		for (ConfiguredFeature<?> feature : features)
 			assertFalse(feature.func_222734_a(overworld, overworld.getChunkGenerator(), passing, new BlockPos(0, 0, 0)));
 		// Both spots the comment above names must still be air, so no feature built anything
-		// despite every chance passing.
+		// despite every chance passing; lay cleared them first, so air there is the features' doing.
 		assertTrue(overworld.func_175623_d(new BlockPos(8, 65, 8)) && overworld.func_175623_d(new BlockPos(8, 27, 8)));
+		// Nor anywhere else in that column above the rock, apart from the laid top block at y 64.
+		for (int y = 25; y < CEILING; y++)
+			assertTrue(y == 64 || overworld.func_175623_d(new BlockPos(8, y, 8)), "y " + y);
 	}
 }
